The accessor factory handles two kinds of type code in one long switch: whole schema objects, and meta-objects such as table columns, index segments and partitions. The meta-object codes are bare numbers in no particular order, and 104 sits apart from the rest, between the tablespace and rollback segment cases. Code that wants such an accessor has to know the number by heart, and nothing tells it whether a code denotes a meta-object. Give these codes public names, offer a way to ask that question, and keep meta-object selection in one place. Every code must yield the same accessor, or the same message and null, as today.

The factory `getXMLAccessorForType` takes an MDAPI type code and an `XMLNode` and picks an accessor class through a single switch. Two different ideas share that switch. Most cases stand for a whole schema object, while eight of them stand for something the comments call a meta-object: the columns, constraints, segment and IOT accessors of a table, the columns and segment of an index, partitions, and the TS datafile accessor.

The distinction lives only in comments. One above the switch says that codes 100 and up select meta-object accessors, and a second one further down introduces a few meta-objects that deserve their own support. Neither is something a caller can use, and the layout does not fully follow them: code 104 is handled between the tablespace and rollback segment cases, well before the heading under which the other seven sit.

The seven that do sit together come in the order 100, 102, 101, 300, 301, 103, 200. To learn that 103 means the IOT accessor and 102 the constraints accessor, a reader has to scan the bodies and match class names. Anyone adding a meta-object has to do the same scan twice, because the group is not complete. That is the awkwardness I want to remove, along with the need for calling code to spell these values as raw integers.

Calling code does use raw integers with this factory: the index initializer passes 1 and the role initializer passes 17. I expect the callers that want table or index parts do the same with the larger codes, which are harder to recognise. So the names have to be public constants on `XMLAccessor`, not private helpers. They are plain `int` values equal to today's numbers, so an existing literal keeps working and nobody has to switch over at once.

I give the names a common `META_` prefix and derive the rest from the accessor classes they select: `META_TABLE_COLUMNS` is 100, `META_TABLE_SEGMENT` 101, `META_TABLE_CONSTRAINTS` 102, `META_TABLE_IOT` 103, `META_TS_DATAFILE` 104, `META_PARTITIONS` 200, `META_INDEX_COLUMNS` 300 and `META_INDEX_SEGMENT` 301. Listing them in numeric order makes a clash or a free number easy to spot, which the present order does not.

The question of whether a code denotes a meta-object becomes `isMetaObjectType`. I base it on the rule the existing comment already states, so it compares the code with a boundary of 100, inclusive. The alternative is to test for the eight known values, but that would be a second list to keep in step with the selection itself. With the boundary, adding a meta-object means one constant and one case, and the predicate needs no attention.

That choice has a consequence the documentation must admit: a true answer does not promise that an accessor exists. Code 105 lies in the meta-object range but has no class behind it. The Javadoc of the predicate therefore says that it classifies the code only, and the factory remains the authority on support. I prefer that to a method whose name suggests a guarantee it only gives by duplicating the switch.

Selection itself moves into a private method, `getMetaObjectAccessor`, which holds the eight cases and returns null for anything else. I keep it private because the public factory already accepts these codes, and two public entrances for the same thing would leave callers wondering which to use. It does not print anything either, so the unsupported-type message keeps a single home in the public factory.

The factory reaches that method from its default branch. When no schema object case matches, it checks `isMetaObjectType`, and if that holds it asks for the meta-object accessor. A non-null result breaks out of the switch and is returned as before. Otherwise control falls through to the existing message. I considered testing for meta-objects ahead of the switch, but then the unsupported message would have to be issued from two routes or extracted, with no gain in clarity.

Take 104 as an example. Today it matches its own case and yields a new `XMLTSDatafileAccessor` around the given node. Afterwards it matches no case in the main switch and enters the default branch; 104 is at least 100, so the lookup runs, matches `META_TS_DATAFILE` and yields a new `XMLTSDatafileAccessor` around the same node. The accessor is not null, so nothing is printed and the caller receives the same kind of object.

Now take 105, which none of the meta-object cases covers. Today it lands in the default branch, prints the "No XML Accessor yet for type" line with the converted type name, and the method returns null. Afterwards the predicate answers true, the lookup returns null, the early break is not taken, and the same print statement runs before the method returns null. An unsupported code below 100 skips the lookup altogether and goes straight to that message.

I leave the numbers of the whole schema objects as they are. Naming them too would be a reasonable follow-up, but codes 5 to 8 all share the procedural accessor, and nothing here says which kind of object each one is. Inventing four names would be a guess that other code might then rely on. The meta-object codes have no such problem, since each maps to exactly one accessor class with a telling name.

Two comments need to follow the code. The parameter description of the factory speaks only of the schema object type, although meta-object codes are already accepted, so it should mention the new constants. The comment above the switch claims that codes 100 and up are chosen there, which stops being accurate once those cases live elsewhere; it should say that unmatched codes are tried as meta-object codes. The warning that an unknown code returns null still holds and stays.

A test should go through all eight constants, check each value against its present number, and assert the exact class the factory returns for it, since a swapped pair such as 101 and 102 would compile without complaint. It should check the predicate at 99 and 100 to pin the boundary, and at 105 to record that a true answer does not mean support. For 105 the factory should still return null and print its message. Whether each accessor class can be built around a minimal node still has to be checked when the fixtures are written.

@@ -10,6 +10,22 @@
 public abstract class XMLAccessor
 {
   
+  // -- MDAPI type-codes from this one on denote meta-objects, that is, parts
+  // -- of a schema object. Lower codes denote whole schema objects.
+
+  private static final int FIRST_META_OBJECT_TYPE = 100;
+
+  // -- The meta-objects that have an accessor of their own
+
+  public static final int META_TABLE_COLUMNS     = 100;
+  public static final int META_TABLE_SEGMENT     = 101;
+  public static final int META_TABLE_CONSTRAINTS = 102;
+  public static final int META_TABLE_IOT         = 103;
+  public static final int META_TS_DATAFILE       = 104;
+  public static final int META_PARTITIONS        = 200;
+  public static final int META_INDEX_COLUMNS     = 300;
+  public static final int META_INDEX_SEGMENT     = 301;
+
   // -- The XML representation of this schema object
 
   private XMLNode      m_xmlNode = null;
@@ -27,7 +43,8 @@
    * Factory method. Get the appropriate XMLAccessor for the given
    * schema object type and initialize it with XMLNode
    * @param schemaObjectType MDAPI type-code denoting type of
-   *        schema object this accessor wraps
+   *        schema object this accessor wraps, or one of the META_
+   *        constants for a part of a schema object
    * @param xmlNode Any XMLNode that represents this schema object
    */
   public static XMLAccessor getXMLAccessorForType(
@@ -40,8 +57,8 @@
     XMLAccessor accessor = null;
 
     // Each MDAPI type code maps to one accessor class. Codes 5 to 8 share the procedural accessor,
-    // and codes 100 and up select meta-object accessors. An unknown code returns null, so callers
-    // must check for it.
+    // and codes that match no case here are tried as meta-object codes. An unknown code returns
+    // null, so callers must check for it.
     switch ( schemaObjectType )
     {
       case 0:
@@ -117,59 +134,24 @@
         accessor = new XMLTablespaceAccessor( xmlNode );
         break;
       }
-      case 104:
-      {
-        accessor = new XMLTSDatafileAccessor( xmlNode );
-        break;
-      }
       case 15:
       {
         accessor = new XMLRbSegmentAccessor( xmlNode );
         break;
       }
       // --
-      // -- A few meta-objects that deserve their own support
-      // --
-      case 100:
-      {
-        accessor = new XMLTableColumnsAccessor( xmlNode );
-        break;
-      }
-      case 102:
-      {
-        accessor = new XMLTableConstraintsAccessor( xmlNode );
-        break;
-      }
-      case 101:
-      {
-        accessor = new XMLTableSegmentAccessor( xmlNode );
-        break;
-      }
-      case 300:
-      {
-        accessor = new XMLIndexColumnsAccessor( xmlNode );
-        break;
-      }
-      case 301:
-      {
-        accessor = new XMLIndexSegmentAccessor( xmlNode );
-        break;
-      }
-      case 103:
-      {
-        accessor = new XMLTableIOTAccessor( xmlNode );
-        break;
-      }
-      case 200:
-      {
-        accessor = new XMLPartitionsAccessor( xmlNode );
-        break;
-      }
-      // --
-      // --Unsupported stuff
+      // -- Meta-objects, and unsupported stuff
       // --
       default:
       {
+        if ( isMetaObjectType( schemaObjectType ) )
+        {
+          accessor = getMetaObjectAccessor( schemaObjectType, xmlNode );
+        }
+        if ( accessor != null )
+        {
+          break;
+        }
         // Only logs the unsupported type; the method still returns null.
         System.out.println( "No XML Accessor yet for type "+ 
           CMProcessor.intTypeToMDAPIType(schemaObjectType));
@@ -178,6 +160,49 @@
     }
     
     return accessor;
+  }
+  
+  /**
+   * Tells whether an MDAPI type-code denotes a meta-object, that is, a
+   * part of a schema object and not the whole of it. This classifies the
+   * code only; it does not promise that an accessor exists for it.
+   * @param typeCode MDAPI type-code
+   * @return true if the code lies in the meta-object range
+   */
+  public static boolean isMetaObjectType( int typeCode )
+  {
+    return typeCode >= FIRST_META_OBJECT_TYPE;
+  }
+  
+  /**
+   * Get the accessor for a meta-object that deserves its own support
+   * @return The accessor, or null if the code has none
+   */
+  private static XMLAccessor getMetaObjectAccessor(
+    int     metaObjectType, 
+    XMLNode xmlNode )
+  {
+    switch ( metaObjectType )
+    {
+      case META_TABLE_COLUMNS:
+        return new XMLTableColumnsAccessor( xmlNode );
+      case META_TABLE_SEGMENT:
+        return new XMLTableSegmentAccessor( xmlNode );
+      case META_TABLE_CONSTRAINTS:
+        return new XMLTableConstraintsAccessor( xmlNode );
+      case META_TABLE_IOT:
+        return new XMLTableIOTAccessor( xmlNode );
+      case META_TS_DATAFILE:
+        return new XMLTSDatafileAccessor( xmlNode );
+      case META_PARTITIONS:
+        return new XMLPartitionsAccessor( xmlNode );
+      case META_INDEX_COLUMNS:
+        return new XMLIndexColumnsAccessor( xmlNode );
+      case META_INDEX_SEGMENT:
+        return new XMLIndexSegmentAccessor( xmlNode );
+      default:
+        return null;
+    }
   }
   
   /**
